Messages with a given status can only be fetched for parents or for staff, one audience per call. Code that wants everything with that status has to run both queries, join the lists and cope with one side finishing without a value. Offer a single query that gives the parent messages followed by the staff messages for a status, always yielding a list, with existing queries and implementers unaffected.

The interface has two status lookups, getParentMessagesWithStatus and getStaffMessagesWithStatus. Each takes an int status and returns a Maybe of a message list. Nothing covers both audiences, so a caller that wants everything with one status must subscribe twice and merge by hand. The awkward part is the type: a Maybe can complete with no value at all, so a naive combination of the two loses data whenever one side has nothing to emit.

I want the combined query to sit beside the two it builds on. MessageDao_Impl implements this interface, so another abstract method would stop it compiling until it gained a matching body. A default method avoids that and needs no new query text, since it relies only on the two lookups already declared. It does need Java 8 language support, and on older Android versions desugaring as well; the build settings probably allow this, but that has to be checked.

Maybe.zip fits because it waits for both results and hands them over together. Concatenating the sources would instead give a Flowable of up to two lists, a different shape from the neighbouring methods, and the caller would still have to merge. Zip alone completes empty as soon as either source does, so each source first gets defaultIfEmpty with an empty list. The merged list is a fresh ArrayList, so neither source list is modified, and its order is fixed: parent messages, then staff messages.

Take status 0, with the parent lookup emitting messages A and B and the staff lookup completing without a value. Today a caller gets A and B from one call and only a completion from the other, and has to reconcile them. With the new method a single subscription emits a list of A and B. If the parent lookup emits A and the staff lookup emits C, the result is A, C. If both complete without a value, the result is an empty list, so a subscriber has a success to handle in every case but failure. An error from either lookup still reaches the subscriber as an error; I don't want to hide a failed read behind a partial list.

Two limits deserve a sentence in the comment or a test. The lookups are separate reads, so a row whose status changes between them may show up in its old or new state. I also do not remove duplicates: whether one row can match both lookups depends on their queries, which still has to be checked before anyone uses the result for resending. Tests with a stub implementation should pin down the order, one side completing empty in each direction, both sides completing empty, and an error from either side. The two existing lookups keep their signatures, so current callers are unaffected.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageDao {
@@ -62,6 +64,26 @@
 
     Maybe<List<Message>> getStaffMessagesWithStatus(int status);
 
+    /**
+     * Emits one list holding the parent messages with the given status, followed by the staff
+     * messages with that status. A side that completes without a value counts as empty, so this
+     * Maybe always emits a list unless one of the lookups fails. The two lookups are separate
+     * reads, and a message matched by both appears twice.
+     */
+    default Maybe<List<Message>> getAllMessagesWithStatus(int status) {
+        Maybe<List<Message>> parentMessages = getParentMessagesWithStatus(status)
+                .defaultIfEmpty(Collections.<Message>emptyList());
+        Maybe<List<Message>> staffMessages = getStaffMessagesWithStatus(status)
+                .defaultIfEmpty(Collections.<Message>emptyList());
+
+        return Maybe.zip(parentMessages, staffMessages, (parents, staff) -> {
+            List<Message> messages = new ArrayList<>(parents.size() + staff.size());
+            messages.addAll(parents);
+            messages.addAll(staff);
+            return messages;
+        });
+    }
+
     void deleteFromID(long orgId, long acadId, long id);
 
     void deleteMessageWith(long id, int status);
